Several behaviours that the invite, share and message jobs promise have no test behind them. The visitor gate on the share screen is described as covering every button except back, yet only the invite button is tried. The web page's share sheet is never tried for QQ, and the invite sheet's Qzone share never has its link checked. Polling is only tried with one new message at a time. A pulled-in message is never tapped, although its test says it should be. Deleting the very last message is never tried. These gaps should be covered.

This class walks through the invite and sharing jobs H1 to H7 and the message jobs I1 to I4. Most tests check one main path and sometimes one guard. When I hold the assertions up against the doc comments and the inline comments around them, a handful of claims turn out to be stated but never exercised. I want to close those gaps inside the existing tests and with new tests, without loosening anything that is checked today.

The first gap is the visitor gate on the share screen. The doc comment on h2_check_visitorSentToLogin says a visitor who taps invite, "or any other button but back", is sent to login. The body only clicks R.id.inviteBtn. The other buttons that other tests in this class click on ShareActivity are R.id.inviteRecordBtn, R.id.btn_daily_share and R.id.btn_gotogonglue. A regression in the gate on any one of them would pass unnoticed. I plan to add a sibling test that taps each of those three as a visitor and expects LoginActivity. Each button gets a freshly opened ShareActivity, so the started activity read back through started(share) belongs to that tap alone and not to one left over from the previous button. The test ends with the same assertNull on ShadowDialog.getLatestDialog() as its sibling, so a visitor gets no sheet from any of these buttons either.

I considered folding these clicks into the existing h2_check. Keeping that test as it is keeps its failure message specific to the invite button, and it avoids changing a test that already works. So a separate test is the cleaner choice.

The second gap is in h2_inviteShareSheet. The comment there says WeChat links get "?from=wx" and QQ links get "?from=qq" appended to the user's invite URL. The QQ share is checked for that suffix, but the Qzone share only waits for waitForQq("qzone") and then moves on to the hot-share button. Qzone is a QQ target, and h6 already reads params from a Qzone share through Tencent.lastShareParams. So right after the Qzone wait I assert that Tencent.lastShareParams.getString("targetUrl") equals link + "?from=qq". waitForQq only returns once lastShareTarget reads "qzone", so the params read at that point belong to the Qzone share and not to the QQ one before it.

The third gap is the web page's share sheet in h6_webPageShareDialog. The test checks the WeChat title and URL and the Qzone image list, but it never taps QQ. Given "活动标题" as the title and "http://localhost/act.html" as the page URL, the WeChat share already shows the page URL passed through unchanged, with no suffix. I expect QQ to behave the same way, because the suffix belongs to the user's invite link and not to a page that supplies its own URL. I tap R.id.qq after the WeChat checks and wait for "qq". Then I assert title "活动标题" and targetUrl "http://localhost/act.html", read with the same keys h5 uses for QQ params. The QQ tap goes before the existing Qzone tap, so the Qzone wait still has to see the target change from "qq" to "qzone". That wait cannot pass on a stale value.

For I1, i1_pollNewMessages adds exactly one message between polls and expects "您有1条新消息". That text clearly carries a count, but nothing shows that the count follows the number of messages instead of being fixed. Nothing shows that several messages in one reply are all stored either. I add a test that polls once, records the stored count and clears notifications. It then calls JobRunner.server.addMessage twice, first "新活动" and then "新服", both with kind 2, and polls again. Today one message added gives stored + 1 with "新活动" at index 0. With two messages added, the new test expects stored + 2, "新服" at index 0 and "新活动" at index 1, because messages are stored newest first and the later one added is the newest.

On notifications, that test expects exactly one notification reading "您有2条新消息", with its content intent pointing at MsgActivity. Asserting the size as 1 pins down that one batch is announced once rather than once per message. Clearing notifications before the second poll, as i1_pollNewMessages already does, keeps anything left from the first poll out of that count.

The I1 check gets a little sharper at the same time. i1_check_nothingNewNoNotification currently only asserts that no notification appears after the second poll. A poll that stored the same messages again without notifying would still pass. I record MsgDao.getMsgs().size() after the first poll and require the same size after the second. The comment in poll() says i1_check polls twice with nothing new the second time, and that stays true, so that comment needs no change. The doc comment of the check now mentions that nothing more is stored.

For I2, the doc comment of i2_pullShowsNewMessage says the pulled-in message shows "in the rows and for a tap", but the body stops after checking the adapter count and the title of row 0. That is the exact gap where a stale backing list inside the adapter would show up: the rows redraw correctly, but a tap on position 0 opens whatever sat there before the pull. After the pull I perform an item click at position 0. The view I pass comes from list.getAdapter().getView(0, null, list), because the list may not have laid out again since the pull. I then assert that MsgDao.getMsgs().get(0), which is "新服" with time 3000, is now read.

Still in i2_pullShowsNewMessage, I build the MsgDetailActivity from nextStarted(msgs) and check that its WebView's last loadDataWithBaseURL data is "<p>新服开启</p>". Before the pull, the row at position 0 was "活动", whose body is "<p>充值返利</p>". A tap that reached the stale item would load that body instead and fail the test. Nothing else has been started from msgs in this test, so nextStarted returns the detail launch.

For I3, i3_deleteMessage removes one of two messages and checks what remains. i2_check_emptyListShowsTip shows that an empty store at open time gives a visible emptyTipView, but no test shows that the list reaches that state when the user deletes the last message. A list that only decides on the empty tip when it opens would leave a blank screen. I add a test that saves the two messages, opens the list and first asserts that the tip is not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because nothing in this file says which of the two the list uses for the hidden tip.

That I3 test then deletes row 0 and then the remaining row, each through the long-press listener and the dialog's R.id.deleteBtn. For the second long press I pass a row built from the adapter instead of getChildAt(0), again because the list may not have laid out since the first delete. Afterwards MsgDao must be empty, the adapter count 0, the toast "成功删除消息" and the tip VISIBLE.

None of this changes the helpers or the reset logic. resetStatics still clears lastShareParams, lastShareTarget and hasNewMsg before each test, which the new QQ waits and the new polls depend on. The changes add assertions and tests only. No existing check is dropped or weakened. Every call the new code makes is one the file already makes in the same way: open, click, clickIn, started, nextStarted, toastText, waitForQq, poll, notifications, addMessage, performItemClick, the long-click listener and the WebView shadow. No new import is needed.

@@ -169,6 +169,8 @@
 		assertEquals(link + "?from=qq", Tencent.lastShareParams.getString("targetUrl"));
 		clickIn(sheet, R.id.qzone);
 		waitForQq("qzone");
+		// Qzone is a QQ target too, so its link carries the same "?from=qq" suffix.
+		assertEquals(link + "?from=qq", Tencent.lastShareParams.getString("targetUrl"));
 		clickIn(sheet, R.id.btn_share_hot);
 		Intent hot = nextStarted(share);
 		assertEquals(H5WebActivity.class.getName(), hot.getComponent().getClassName());
@@ -188,6 +190,20 @@
 		click(share, R.id.inviteBtn);
 		assertEquals(LoginActivity.class.getName(), started(share));
 		// A visitor gets the login screen and must not also get the sheet, so no dialog may exist.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * H2 check: the other buttons on the share screen are gated the same way. Each one is tapped on
+	 * a freshly opened screen, so that the started activity read back belongs to that tap alone.
+	 */
+	@Test
+	public void h2_check_visitorOtherButtonsSentToLogin() {
+		for (int id : new int[] { R.id.inviteRecordBtn, R.id.btn_daily_share, R.id.btn_gotogonglue }) {
+			ShareActivity share = open(ShareActivity.class);
+			click(share, id);
+			assertEquals(LoginActivity.class.getName(), started(share));
+		}
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -291,6 +307,12 @@
 		clickIn(sheet, R.id.wechat);
 		assertEquals("活动标题", lastWx().message.title);
 		assertEquals("http://localhost/act.html", wxUrl());
+		// The QQ share takes the same title and page URL as WeChat. The page URL gets no "?from=qq",
+		// since that suffix belongs to the user's invite link only.
+		clickIn(sheet, R.id.qq);
+		waitForQq("qq");
+		assertEquals("活动标题", Tencent.lastShareParams.getString("title"));
+		assertEquals("http://localhost/act.html", Tencent.lastShareParams.getString("targetUrl"));
 		clickIn(sheet, R.id.qzone);
 		waitForQq("qzone");
 		assertEquals(Arrays.asList("http://localhost/icon.png"), Tencent.lastShareParams.getStringArrayList("imageUrl"));
@@ -392,12 +414,38 @@
 		assertEquals(MsgActivity.class.getName(), open.getComponent().getClassName());
 	}
 
-	/** I1 check: a poll that brings nothing new posts no notification. */
+	/**
+	 * I1: several messages that arrive between two polls are all stored, newest first, and are
+	 * announced together by a single notification that counts them.
+	 */
+	@Test
+	public void i1_pollSeveralNewMessages() {
+		poll();
+		int stored = MsgDao.getMsgs().size();
+		notifications().cancelAll();
+		JobRunner.server.addMessage("新活动", "<p>新活动上线</p>", 2);
+		JobRunner.server.addMessage("新服", "<p>新服开启</p>", 2);
+		poll();
+		assertEquals(stored + 2, MsgDao.getMsgs().size());
+		// The message added last is the newest, so it leads and the one before it follows.
+		assertEquals("新服", MsgDao.getMsgs().get(0).getTitle());
+		assertEquals("新活动", MsgDao.getMsgs().get(1).getTitle());
+		// One reply is announced once, with the number of messages it brought.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("您有2条新消息", shadowOf(n).getContentText());
+		assertEquals(MsgActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** I1 check: a poll that brings nothing new stores nothing more and posts no notification. */
 	@Test
 	public void i1_check_nothingNewNoNotification() {
 		poll();
+		int stored = MsgDao.getMsgs().size();
 		notifications().cancelAll();
 		poll();
+		assertEquals(stored, MsgDao.getMsgs().size());
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
@@ -459,6 +507,13 @@
 		GameJobsTest.pullDown(list);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("新服", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+		// A tap on the new top row must open that message, not "活动", which sat at row 0 before the
+		// pull, and must mark it read. The row comes from the adapter, as the list may not have
+		// laid out again since the pull.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(MsgDao.getMsgs().get(0).isRead());
+		MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, nextStarted(msgs)).setup().get();
+		assertEquals("<p>新服开启</p>", shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
 	}
 
 	/** I2 check: with no messages the list shows the empty tip. */
@@ -482,6 +537,25 @@
 		assertEquals(1, MsgDao.getMsgs().size());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("欢迎", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+	}
+
+	/** I3 check: deleting the last message empties the store and the list, and the empty tip shows. */
+	@Test
+	public void i3_check_deleteAllShowsEmptyTip() {
+		saveMessages();
+		MsgActivity msgs = openMessagesFromMe();
+		ListView list = (ListView) msgs.findViewById(R.id.msgLV);
+		assertTrue(msgs.findViewById(R.id.emptyTipView).getVisibility() != View.VISIBLE);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		clickIn(ShadowDialog.getLatestDialog(), R.id.deleteBtn);
+		// The remaining row is built from the adapter, because the list may not have laid out
+		// again since the first delete.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		clickIn(ShadowDialog.getLatestDialog(), R.id.deleteBtn);
+		assertEquals("成功删除消息", toastText());
+		assertTrue(MsgDao.getMsgs().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, msgs.findViewById(R.id.emptyTipView).getVisibility());
 	}
 
 	/** I4: an unread message shows the dot in the user centre and the unread bar on the home screen. */
